The sample runs a single pick: one bill is chosen on the sample form, OK is clicked once and the panel's data is printed. It never shows what happens when a user picks a different bill on the same open form after the engine's conclusion has changed, which is the everyday case. That leaves it unclear whether the smart panel is refreshed on each OK or keeps stale content. The example should store a second bill, pick both in turn on one form with a changed conclusion in between, and print the outcome of each pick.

Today `main` does everything in one pass. It registers `cas_paybill` and `bos_entityobject`, builds one bill (`FKD-0001`, org `100000L`), one scheme `PAY_CHECK` and one parameter row, and saves them in a single array. It then sets one conclusion, opens `idi_sample`, sets `objectid` to the bill's pk, clicks `btnok`, and prints the bill number, its id, `matchschemanumber`, the scheme id, and `JSON.toJSONString(panel.getData())`. Because the whole pick-and-print sequence sits inline and runs once, the example can only show the first push into a freshly opened form.

The gap is the second pick. A real user keeps the form open, picks another bill and presses OK again, and by then the engine may have produced a different conclusion. Whether `customcontrolap` then gets the new content is the behaviour most worth demonstrating, and the current example cannot show it without copying the six pick-and-print lines.

I want to move those lines into a private static helper that takes the open `FormView`, the bill and the scheme. It sets `objectid`, clicks `btnok`, fetches the `CustomControl` and prints the same two lines with exactly the same wording as now. `main` then opens the form once and calls the helper twice. I considered opening a fresh form for the second bill with another `Host.open`, but that would hide exactly what I want to show, which is reuse of one form. A second scheme for the same entity is another option, but which scheme wins would depend on matching rules I would have to guess. Changing the conclusion of `PAY_CHECK` through `IdiService.setConclusion`, which the file already calls, keeps everything on APIs already in use.

The second bill is built like the first: `billno` `FKD-0002`, the same org `100000L` so it sits in the same organisation as the first, saved in the same `SaveServiceHelper.save` call, between `bill` and `scheme`. The second conclusion keeps `status` `succeed`, `controlStatus` `confirm` and the title. Only the content text changes, so any difference in the second printed panel line comes from the new conclusion and not from a status the stand-in might treat differently. The class Javadoc describes a single bill and a single pick. I will reword it so it talks about two bills, two picks on the same form, and a changed conclusion in between.

As an example, with the present lines the run prints one pair of lines. The first starts `bill FKD-0001 (id ` followed by that bill's pk, then `scheme ` and the `matchschemanumber` value. The second starts `panel got: ` followed by the JSON of whatever the panel holds after the only OK. With the new lines that first pair comes out the same. After it comes a second pair starting `bill FKD-0002 (id ` with the second bill's pk, and a `panel got: ` line that should carry the content "Payee bank differs from the last payment." if the form re-pushes on every OK. If it repeats the first content, the example has exposed stale state, which is also useful to see.

Edge cases are few. Both bills share the same entity type record, so `objectType` is not duplicated. The scheme's pk is printed in both pairs because the same scheme object is passed twice. Reusing `page` means `setValue` on `objectid` replaces the earlier pick, so the second OK is judged on the second bill only. Nothing outside this class refers to it, so making `main` shorter and adding a private method breaks no caller.

A test around this example should pin down that two picks on one form produce two print pairs, that the second names `FKD-0002`, and that the second panel payload reflects the changed conclusion rather than the first one.

@@ -13,9 +13,10 @@
 
 /**
  * The example, doing the host's part with the stand-ins: it registers a business bill
- * ({@code cas_paybill}), stores its {@code bos_entityobject} record, one bill, one IDI scheme
- * with the engine's conclusion and the tenant's IDI parameter, opens the sample form {@code idi_sample}, picks the bill, clicks
- * OK and prints what the smart panel received.
+ * ({@code cas_paybill}), stores its {@code bos_entityobject} record, two bills, one IDI scheme
+ * with the engine's conclusion and the tenant's IDI parameter, opens the sample form {@code idi_sample}, picks the first
+ * bill, clicks OK and prints what the smart panel received; then it changes the engine's conclusion, picks the second
+ * bill on the same open form, clicks OK again and prints the panel once more.
  */
 public final class IdiSampleExample {
 
@@ -37,6 +38,9 @@
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
         bill.set("billno", "FKD-0001");
         bill.set("org", 100000L);
+        DynamicObject secondBill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
+        secondBill.set("billno", "FKD-0002");
+        secondBill.set("org", 100000L);
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("idi_schema");
         scheme.set("number", "PAY_CHECK");
         scheme.set("name", "Payment check");
@@ -44,11 +48,23 @@
         DynamicObject param = BusinessDataServiceHelper.newDynamicObject("idi_param_config");
         param.set("param_key", "reprocessDataScope");
         param.set("param_val", "none");
-        SaveServiceHelper.save(new DynamicObject[] {objectType, bill, scheme, param});
+        SaveServiceHelper.save(new DynamicObject[] {objectType, bill, secondBill, scheme, param});
         IdiService.setConclusion("PAY_CHECK", "{\"status\":\"succeed\",\"controlStatus\":\"confirm\","
                 + "\"title\":\"Payment check\",\"content\":[\"Payee account differs from the contract.\"]}");
 
         FormView page = Host.open("idi_sample", null, null, null);
+        pick(page, bill, scheme);
+
+        IdiService.setConclusion("PAY_CHECK", "{\"status\":\"succeed\",\"controlStatus\":\"confirm\","
+                + "\"title\":\"Payment check\",\"content\":[\"Payee bank differs from the last payment.\"]}");
+        pick(page, secondBill, scheme);
+    }
+
+    /**
+     * Picks {@code bill} on the open sample form, clicks OK and prints the matched scheme and what the smart
+     * panel received, so that several picks on the same form can be compared.
+     */
+    private static void pick(FormView page, DynamicObject bill, DynamicObject scheme) {
         page.getModel().setValue("objectid", bill.getPkValue());
         Host.click(page, "btnok");
 
